The duration check in measureDelayDuration measures nothing. It blocks the calling thread for several minutes, but the label it prints comes from the planned span, not from the time that really passed. So it always prints "Long duration", even when the wait is interrupted after a moment.

The label should reflect how long the method actually blocked, including when it ends early. The 1800000 ms boundary and the returned value 142827 stay as they are. The class description should say what the label now means.

At the moment measureDelayDuration takes startTime from System.currentTimeMillis() and adds delayMs of 3305501 to get loopEnd. It then loops with curTime running from startTime to loopEnd in steps of 100, sleeping 10 ms on each pass. Afterwards it sets duration to loopEnd - startTime. That expression is delayMs by construction, so it is always 3305501. Since this is greater than 1800000, the method always prints "Long duration". The method's name and its sleep loop suggest that the printed label describes a delay that was measured, but nothing is measured.

There are two distinct causes. The first is that duration is computed from the loop bounds rather than from any clock reading taken after the loop. The second is that the loop bound itself is only nominal. curTime advances 100 per pass while the thread sleeps 10 ms, so the 3305501 span is covered in 33056 passes. That is roughly 330 seconds of real blocking, about a tenth of the figure the label is judged on. An interrupt makes it worse: the catch block restores the interrupt flag and breaks out, yet the label still says "Long duration".

The fix is to take a real reading before and after the wait and classify the difference. I will use System.nanoTime() for this rather than a second System.currentTimeMillis() call. The wall clock can be adjusted while the thread sleeps for minutes, and a jump could push an elapsed value past the boundary or below zero. nanoTime is monotonic and meant for exactly this kind of interval. Dividing the nano difference by 1000000 gives milliseconds, which is the unit the existing 1800000 boundary is written in. startTime and loopEnd stay as they are, because the loop still uses them to decide how many passes to make.

One alternative the code suggests is to make the loop honest, so that it steps curTime by real time and the nominal and real spans agree. That would stretch the blocking from about 330 seconds to about 55 minutes on whatever thread calls this, which is far worse than the current behaviour. The task is about the label being truthful, not about changing how long the method waits, so the loop body and its bounds remain untouched. Only its comment is reworded, to say that the span is nominal and that the real span is measured separately.

The boundary moves into a named constant, and the choice between the two texts moves into a small private static helper that takes the elapsed milliseconds. The comparison stays a strict greater-than against 1800000, and the two texts "Long duration" and "Short duration" are kept character for character. The constant is static final, so the class description's claim that the methods share no state still holds. I also reword that description: the method now prints a label for the time it really blocked rather than just "a duration label".

Worked through with values: on an uninterrupted run today, duration is 3305501 and "Long duration" prints. With the new lines, the elapsed time is about 33056 × 10 ms plus scheduling overhead. That is around 330560 ms, well under 1800000, so "Short duration" prints. If the thread is interrupted about two seconds in, today's code still prints "Long duration". The new code measures about 2000 ms and prints "Short duration". "Long duration" only appears if the sleeps overrun so badly that the loop takes more than 1800000 ms in total, which is the case the label is meant to flag.

Edge cases: on interrupt the flag is still re-set and the loop still breaks. The elapsed reading is taken after the loop in both the normal and the interrupted path, so both are classified the same way. An elapsed value of exactly 1800000 counts as short, as the strict comparison did before. The return value 142827 does not depend on the measurement, and the method parameters are still not read, so callers get the same number as today. The only observable difference is which of the two existing lines is printed.

Nothing outside this method needs to change. printLongItemsSorted and saveResultSync1 neither call it nor share anything with it. The outdated comment above the classification, which claims the duration is always delayMs, is replaced with one that explains the label now rests on measured time.

A test should not wait five minutes. It can interrupt the calling thread before invoking the method, so the first sleep throws at once. It should then assert that "Short duration" is printed, that 142827 is returned, and that the thread's interrupt flag is set afterwards. A direct check of the classification helper at 1800000 and 1800001 would pin down the boundary and confirm the comparison stayed strict.

@@ -1,7 +1,8 @@
 /*
  * A plain class whose methods print constant strings longer than six characters, sort them, and
  * return fixed or empty results. One method blocks its thread in a sleep loop for minutes before
- * printing a duration label. The methods share no state.
+ * printing a label for the time it really blocked, measured with a monotonic clock. The methods
+ * share no state.
  */
 package com.dream.common.adn.config;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class SpeedUpRecommend {
+
+    // Measured blocking above this many milliseconds is reported as "Long duration".
+    private static final long LONG_DURATION_THRESHOLD_MS = 1800000L;
 
     public Map printLongItemsSorted(boolean argFlag, long argLong) {
         Date nowDate = new Date();
@@ -40,10 +44,12 @@
         long startTime = System.currentTimeMillis();
         long delayMs = 3305501L;
         long loopEnd = startTime + delayMs;
+        long startNanos = System.nanoTime();
 
-        // curTime grows by 100 per pass while each pass sleeps 10 ms. The 3305501 ms span
-        // therefore takes 33056 passes, roughly 330 seconds of real blocking on the calling
-        // thread. On interrupt the flag is set again and the loop ends early.
+        // curTime grows by 100 per pass while each pass sleeps 10 ms, so the 3305501 ms span is
+        // only nominal: it takes 33056 passes, roughly 330 seconds of real blocking on the
+        // calling thread. The real span is measured separately below. On interrupt the flag is
+        // set again and the loop ends early.
         for (long curTime = startTime; curTime < loopEnd; curTime += 100) {
             try {
                 Thread.sleep(10);
@@ -54,16 +60,24 @@
             }
         }
 
-        // duration is always delayMs, 3305501, which exceeds 1800000, so "Long duration" prints
-        // even after an early interrupt. The returned 142827 depends neither on the arguments nor
-        // on the timing.
-        long duration = loopEnd - startTime;
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        // duration is the time that really passed, read from the monotonic clock so that a wall
+        // clock adjustment during the wait cannot distort it. An early interrupt or the nominal
+        // 100-per-pass span no longer yields a fixed "Long duration". The returned 142827 still
+        // depends neither on the arguments nor on the timing.
+        long duration = (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println(describeDuration(duration));
+        return 142827L;
+    }
+
+    /**
+     * Labels a measured blocking time in milliseconds; only a span strictly above the threshold
+     * counts as long.
+     */
+    private static String describeDuration(long elapsedMs) {
+        if (elapsedMs > LONG_DURATION_THRESHOLD_MS) {
+            return "Long duration";
         }
-        return 142827L;
+        return "Short duration";
     }
     /**
      * Same print-then-sort pass over a list from Utils.createList; the caller's list is not read
